The comment box on the album picture detail page only sends through the on-screen send button. The keyboard's own send or Enter key does not post anything. After a comment is accepted, the typed text stays in the box and the keyboard stays open. A second tap on send therefore posts the same comment again.

The box should behave like a normal chat input. The keyboard's send key (or Enter) posts the comment exactly as the button does. A successful post empties the box and closes the keyboard. A failed post keeps the text so the user can retry.

Today a comment can only be sent one way: the view binding calls onClickSendMsg when tv_send is tapped. That method reads et_comment, rejects empty text with the "请输入内容" toast, and posts id and content through requestCommentVideoDetail behind a progress dialog. On success it shows "确认成功" and calls loadData(false), which rebuilds the list from page 1 so the new comment appears. Nothing in that path touches et_comment, and nothing in initView configures the edit text. The keyboard action key therefore does whatever the layout's defaults give it, and the posted text stays in the box.

That leftover text is the real weakness. After "确认成功" the user sees the new comment in the list and the same words still in the box. One more tap on send posts a duplicate, because the only guard is the emptiness check. The soft keyboard also stays up over the refreshed list, even though the conversation has moved on.

I want one small feature with two halves. The first is a keyboard path into the existing send logic. The second is a reset of the input that runs only when the server accepts the comment. For the keyboard path I set IME_ACTION_SEND on et_comment in initView and attach an OnEditorActionListener that calls onClickSendMsg. The listener does not copy its body, so the empty-text toast, the progress dialog and the error handling stay identical for both entry points. The listener also accepts an Enter key-down event, because hardware keyboards and some input methods report Enter rather than an action id. It returns true only when it handled the event, so other keys behave as before. If the layout declares a multi-line input type, the keyboard may show Enter instead of a send key. The Enter branch covers that case, but the layout still has to be checked.

For the reset I add a small private method that clears the text, drops focus and hides the soft keyboard through InputMethodManager, using et_comment's window token. It calls et_comment.getText().clear() rather than setting new text, so it keeps the Editable and any listeners on it. I call it in the success branch of onClickSendMsg, after the toast and before loadData(false). The onError path and the rejected-response branch leave et_comment alone, so a network error or a server message keeps the text for another try. Clearing before the request was sent would lose the text on failure, which is why it waits for success.

I considered disabling tv_send while a request is in flight instead. The progress dialog already covers that window, though, and it does not fix the text that remains afterwards. Clearing on success fixes the duplicate at its source.

Some edge cases. Whitespace-only text still passes the emptiness check, and I leave that as it is because this task does not ask for trimming. If the key is pressed with an empty box, the same toast appears and no request goes out. The like button, the list, pageIndex and loading are untouched. The onClickSendMsg doc comment names only the button as a caller, so it has to mention the keyboard too. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take an example. A user types "好" and presses the keyboard's send key. Today no request is made. With the change, a request with id and content "好" goes out. When the server accepts it, the box today still reads "好", and another tap on send posts "好" a second time. With the change the box is empty after "确认成功", the keyboard is closed, and another tap only shows "请输入内容". If the server instead answers with a failure message, both versions show that message and keep "好" in the box.

A test should set et_comment text, fire the send editor action, and wait until the comment shows in rl_recycler. It should then assert that et_comment is empty. A second case should make the request fail and assert that the text is still there. The existing test that types words and waits for them in the list should still pass, since the list is reloaded exactly as before.

@@ -8,12 +8,17 @@
  */
 package net.sourceforge.UI.fragments;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,6 +130,23 @@
                     }
                     break;
                 }
+            }
+        });
+        // The keyboard's send key posts the comment the same way as the send button.
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware keyboards and some input methods report Enter instead of an action.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendKey || isEnterKey) {
+                    onClickSendMsg();
+                    return true;
+                }
+                return false;
             }
         });
         // Starts the first load through the refresh listener above.
@@ -240,8 +262,20 @@
     }
 
     /**
-     * The view binding calls this on a tap of the send button. It posts the typed text as a
-     * comment on the current item.
+     * Empties the comment box and closes the soft keyboard once a comment has been accepted.
+     */
+    private void resetCommentInput() {
+        et_comment.getText().clear();
+        et_comment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The view binding calls this on a tap of the send button, and the comment box calls it on
+     * the keyboard's send or Enter key. It posts the typed text as a comment on the current item.
      */
     @OnClick({R.id.tv_send})
     public void onClickSendMsg() {
@@ -275,6 +309,9 @@
                 hideProgressDialog();
                 if (TextUtils.isResponseSuccess(response)) {
                     DMG.showNomalShortToast("确认成功");
+                    // The text has been posted, so the box is emptied and the keyboard closed;
+                    // on failure the text stays for another try.
+                    resetCommentInput();
                     // Reloads from page 1 so the new comment shows in the list.
                     loadData(false);
                 } else {
